The phone-change screen handles server replies badly. If the SMS-send or code-check request returns an empty body, the screen does nothing and the user gets no feedback. A body that is not valid JSON, or a reply with no code field, probably crashes the screen. A rejection with no message shows a blank toast. Both requests should always tell the user something meaningful. A successful reply should behave exactly as it does now, and a server-supplied message should still be shown when one exists. A generic failure text should appear only when the reply says nothing useful.

Today both `smsCode` and `checkCode` handle a response the same way. Inside `onSuccess` they check `t != null`, build a string from the bytes and hand it to `JSON.parseObject` with `LoginResult.class`. They then call `result.getCode().equals(Constant.HTTP_CODE)` directly. On a non-success code they toast `result.getMessage()`. Only the transport failure path in `onFailure` has a fixed message. That is "发送验证码失败" for the send and `R.string.net_error` for the check.

I see several weak spots in that chain. When `t` is null the whole body is skipped. The user taps "获取验证码" or "下一步" and nothing happens: no toast, no countdown, no navigation. When the bytes are empty or read "null", fastjson returns a null object, and the next `result.getCode()` throws a NullPointerException. When the server sends an HTML error page through a proxy, `parseObject` throws a fastjson `JSONException`, and that escapes the callback. A reply that parses but has no code field also ends in a NullPointerException on `.equals`. Finally, a rejection without a message ends up as `ViewInject.toast(null)` or an empty toast. Those tell the user nothing, and with null the result depends on what the toast helper does.

The fix belongs in this file, because the two callbacks here are the only places that read these replies. I want one small parsing step that turns the raw bytes into a `LoginResult` or null. It returns null for null or empty bytes, for a JSON literal null, and for anything fastjson refuses with `JSONException`. I catch that specific exception rather than `RuntimeException`, so a real programming error elsewhere in the callback is not hidden. That means importing `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

Next comes a success test that takes the possibly null result. It is true only when the result exists, its code is non-null, and the code equals `Constant.HTTP_CODE`. I keep the comparison in the same direction as today, `result.getCode().equals(Constant.HTTP_CODE)`. Flipping it would be shorter, but I have not checked the declared type of `HTTP_CODE`, and keeping the existing receiver is safe whatever it is. The null check in front is what removes the crash.

For the failure path I want a helper that shows the server's message when there is real text. If the result is null, or its message is null or only whitespace, it shows a fallback the caller supplies. That keeps the current promise in the comment, that non-success codes show the server's own message. The message is only replaced when the reply carries none. For the send the fallback is the same "发送验证码失败" that `onFailure` already uses, so a broken reply and a broken connection read the same to the user. For the check there is no existing text about a failed check, so I use "短信验证码校验失败". I do not reuse `net_error`, because the request did reach the server and the problem is the reply.

I also considered putting try/catch blocks inline in each callback. That would copy the same null, empty and parse handling twice, and the two copies could drift apart. A private parse method, a success predicate and a toast helper keep each callback down to parse, branch and act. The success branches themselves stay as they are: the send still toasts "发送验证码成功" and starts `downTimer`, and the check still opens `SetNewPhoneActivity` and finishes. The callers that open this screen are `PersonSetActivity` and `ModifyPhoneByEmailActivity`. They only launch it, so nothing they rely on changes.

Take an example where the send endpoint replies with an empty body. Today `t` is a zero-length array, `new String(t)` is "", fastjson returns null, and `result.getCode()` throws. With the new lines, `parseResult` returns null for the empty array and `isSuccess` is false. The user sees "发送验证码失败", and the countdown does not start, so they can retry at once. Another example is the check endpoint replying with a body whose code is not the success value and whose message is "验证码错误". Before and after, the toast reads "验证码错误". If the same reply had an empty message, today the toast is blank. Afterwards it reads "短信验证码校验失败".

There are edge cases I need to keep in mind. A reply whose code is null but whose message is filled in is treated as a failure and shows that message, which seems right. A successful code with no message still counts as success, because the message is never read on that path. `onFailure` is left alone in both requests. It already gives the user a message, and this task is about replies that arrived. The countdown comment about failed sends leaving the button enabled stays true, because every non-success path still skips `downTimer.start()`.

A test should pin down the following. Null bytes, empty bytes, the text "null", non-JSON text, and JSON with neither a code nor a message field each lead to the fallback toast for each request, with no exception. A success code still starts the timer or opens the next step. A failure reply with a non-blank message shows that exact message, and one with a blank or whitespace message shows the fallback. The stored "personset"/"old" value and the request parameters are untouched, so the server protocol does not change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.base.TitleBarActivity;
 import com.talriren.everybodyraise.constants.Constant;
@@ -203,19 +204,16 @@
 
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
-                if (t != null) {
-                    String str = new String(t);
-                    LoginResult result = JSON.parseObject(str,
-                            LoginResult.class);
-                    if (result.getCode().equals(Constant.HTTP_CODE)) {
-                        ViewInject.toast("发送验证码成功");
-                        // The countdown starts only after a success code, so a failed or rejected
-                        // send leaves the button enabled for an immediate retry.
-                        downTimer.start();
-                    } else {
-                        // Non-success codes show the server's own message rather than fixed text.
-                        ViewInject.toast(result.getMessage());
-                    }
+                LoginResult result = parseResult(t);
+                if (isSuccess(result)) {
+                    ViewInject.toast("发送验证码成功");
+                    // The countdown starts only after a success code, so a failed or rejected
+                    // send leaves the button enabled for an immediate retry.
+                    downTimer.start();
+                } else {
+                    // Non-success codes show the server's own message; an empty, unreadable or
+                    // message-less reply falls back to fixed text instead of failing silently.
+                    toastServerMessage(result, "发送验证码失败");
                 }
             }
         });
@@ -236,20 +234,50 @@
 
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
-                if (t != null) {
-                    String str = new String(t);
-                    LoginResult result = JSON.parseObject(str,
-                            LoginResult.class);
-                    if (result.getCode().equals(Constant.HTTP_CODE)) {
-                        // On success the next step opens and this screen finishes, so it is no
-                        // longer on the back stack.
-                        showActivity(ModifyPhoneActivity.this,SetNewPhoneActivity.class);
-                        finish();
-                    } else {
-                        ViewInject.toast(result.getMessage());
-                    }
+                LoginResult result = parseResult(t);
+                if (isSuccess(result)) {
+                    // On success the next step opens and this screen finishes, so it is no
+                    // longer on the back stack.
+                    showActivity(ModifyPhoneActivity.this,SetNewPhoneActivity.class);
+                    finish();
+                } else {
+                    toastServerMessage(result, "短信验证码校验失败");
                 }
             }
         });
     }
+
+    /**
+     * 解析服务器返回结果，内容为空或无法解析时返回null
+     */
+    private LoginResult parseResult(byte[] t) {
+        if (t == null || t.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(t), LoginResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断返回结果是否成功，结果或返回码为空时视为失败
+     */
+    private boolean isSuccess(LoginResult result) {
+        return result != null && result.getCode() != null
+                && result.getCode().equals(Constant.HTTP_CODE);
+    }
+
+    /**
+     * 显示服务器返回的信息，没有可用信息时显示fallback
+     */
+    private void toastServerMessage(LoginResult result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ViewInject.toast(fallback);
+        } else {
+            ViewInject.toast(message);
+        }
+    }
 }
